CachingResourceLoader loses track of loads when something goes wrong. A call refused because its path is already loading frees that path, so the next call starts a competing load. An unchecked exception leaves the path blocked for good, and a local copy that cannot be opened is still recorded as successful. If closing a stream fails too, the caller sees the close error instead of the real cause. A refused call should not disturb the running load, every failed load should be recorded as failed and free its path, and the first error should reach the caller.

The bookkeeping in loadResource rests on one idea: a path sits in inProgressIds while a load for it is running, and a second call for that path is refused. Both outcomes go through moveToFinished, whose first act is to remove the path from inProgressIds. That is right for a call that put the path there. It is wrong for a call that was turned away because somebody else did, and the refusal branch is exactly such a call.

Take a path "a.jar" with a load under way, so inProgressIds holds "a.jar". A second call finds it, runs markFailed, and so removes "a.jar" before throwing "Download is already in progress for url a.jar". The caller of the second load gets the right message, but the guard is now gone. A third call finds nothing in the set, adds the path again and goes on to the loaders while the first one is still writing. The refusal works once and then disables itself.

With the new lines the second call sets its own status to FAILED, puts it straight into finishedStatuses and throws the same message. It never touches inProgressIds, so a third call is refused as well, and so is every later one until the first load ends and removes its own path. The refused status was never in activeStatuses, so there is nothing to take out of that set either.

The opposite fault comes from the error paths. After registration, only two places mark a load as failed: the catch around remoteLoader.loadResource and the catch around the save, and both name IOException alone. If the remote loader throws an IllegalStateException, neither runs. The status stays RUNNING in the active set, the path stays listed, and every later call for it is told that a download is in progress when none is. Nothing in these lines would ever clear that entry.

The version lookups have the same exposure, since they happen after the path is registered and outside any try. Adding a catch to each step would work, but it means repeating the same two lines around every call and remembering to do so for the next step someone adds. What I want is a rule about the whole call: once a path has been registered, leaving the method by any route must end the status.

So I split the method. The public one keeps its signature, does the refusal check and the registration, and then runs the rest inside a try whose finally asks whether the status is still in activeStatuses. If it is, no outcome was reached, and it is marked failed. The rest of the body moves into a private method, fetchResource. Being a finally, this needs no list of exception types and lets whatever was thrown pass through unchanged, checked or not.

Testing membership of the active set is better than a separate success flag here, because some routes mark success themselves before they finish. The null answer from the remote loader is one: it marks success and returns. A status that has already been moved is no longer active, so the finally leaves it alone and cannot turn a success into a failure. It also makes the catch around remoteLoader.loadResource redundant, since all it did was mark and rethrow.

The local branch has a smaller inaccuracy. It calls markSuccessful first and only then asks the file loader to open the local copy. Suppose both versions are 7 and the local file cannot be opened: the IOException goes out to the caller, while the status already reads SUCCESSFUL. I move the mark to just after the open. With the same input the exception still goes out, but the status is still active at that point, so the finally records it as FAILED.

I considered marking success at the very end of that branch, after the listener has run, and decided against it. Today the path is already free when the listener is told the size, so a listener that asks for the same path again at that moment is not refused. Marking between the open and the callback keeps that. It also keeps the present outcome when the listener itself throws: the local copy was available, and the load still counts as successful.

I also considered falling back to the remote loader when the local copy cannot be opened. That might be a useful feature, but it changes what a caller gets from an exception to a download, and possibly to network traffic nobody asked for. This work is about reporting failures correctly, so the exception stays as it is.

The last problem is which error the caller sees. When the save fails with an IOException, the catch calls in.close() and then rethrows. If the save fails with "disk full" and the close fails with "connection reset", the throw is never reached and the caller learns only about the connection. The local branch has the same shape: a finally that closes the stream can replace an exception from the listener. In both cases the second error hides the one that matters.

For the save I widen the catch to IOException, RuntimeException and Error, and close the wrapper through a small helper that attaches a failing close to the original as a suppressed exception. In the example the caller now gets "disk full" with "connection reset" attached. Widening matters because the listener is called from inside the reading of the wrapper, so an unchecked exception from it probably surfaces there, and today that leaves the wrapper open. The precise rethrow means the method still declares only IOException. I don't close the wrapper after a successful save, which is what happens now.

For the local branch a try-with-resources statement gives the same ordering without the helper. It closes the stream whether or not the listener throws, and a close failure on its own still reaches the caller as it does today. I can't use that form for the save, because it would also close the wrapper on success, and I would rather not change that here. ResourceStore builds this loader and calls loadResource, and neither the constructor nor the method changes for it.

Tests should use stub loaders and work through observable behaviour. One calls loadResource twice for the same path from inside the listener during a remote save, and expects both inner calls to be refused. Another has the remote loader throw an unchecked exception once, and expects the next call for that path to reach the remote loader again. A third makes both save and close fail, and checks that the save's exception arrives with the other suppressed. The sets are plain hash sets without locking, and I leave that as it is; this change makes the entries correct, not safe for simultaneous access.

@@ -2,9 +2,10 @@
  * Fetches a resource from a remote loader and stores it through a file loader, but skips the
  * transfer when the local version matches the remote one. Remote versions are those the remote
  * loader recorded on earlier loads, and Long.MIN_VALUE from either loader means unknown, so a path
- * with no recorded remote version always goes remote. Each call creates a DownloadStatus that
- * starts in activeStatuses with its path in inProgressIds. It ends, through markSuccessful or
- * markFailed, in finishedStatuses.
+ * with no recorded remote version always goes remote. Each call creates a DownloadStatus. A call
+ * whose path is already loading is refused, and its status goes straight to finishedStatuses. Any
+ * other status starts in activeStatuses with its path in inProgressIds. It ends, through
+ * markSuccessful or markFailed, in finishedStatuses, whichever way the call is left.
  */
 package com.daltato.resource.download;
 
@@ -12,6 +13,7 @@
 import com.daltato.resource.ResourceSource.Resource;
 import com.daltato.util.CountingInputStream2;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Set;
 
@@ -46,7 +48,10 @@
         status.state = DownloadState.PENDING;
 
         if (inProgressIds.contains(resourcePath)) {
-            markFailed(status);
+            // The path belongs to the load that is under way, so this call must not free it.
+            // Only its own status is recorded, and markFailed is not used.
+            status.state = DownloadState.FAILED;
+            finishedStatuses.add(status);
             throw new IOException("Download is already in progress for url " +
                 status.resourcePath);
         }
@@ -54,7 +59,26 @@
         activeStatuses.add(status);
         inProgressIds.add(resourcePath);
 
-
+        try {
+            fetchResource(resourcePath, listener, status);
+        }
+        finally {
+            // A status that is still active never reached an outcome, so the call is being left
+            // by an exception. Without this the path would stay blocked for every later call.
+            if (activeStatuses.contains(status)) {
+                markFailed(status);
+            }
+        }
+    }
+
+    /**
+     * Does the work of one registered load. It marks the status successful itself. On failure it
+     * only throws, and loadResource marks the status failed.
+     */
+    private void fetchResource(final String resourcePath,
+                               final CountingInputStream2.ProgressListener listener,
+                               final DownloadStatus status)
+        throws IOException {
         // Example: local 7 with recorded remote 7 takes the local branch with no network call.
         // Local 7 with nothing recorded goes remote.
         long localVersion = fileLoader.getVersion(resourcePath);
@@ -64,31 +88,25 @@
             cachedRemoteVersion) {
             log.info("skipping download, remote version is the same as local, version=" +
                 localVersion);
+
+            // Success is marked only once the local copy is open, so a copy that cannot be
+            // opened counts as a failed load.
+            final Resource resource = fileLoader.loadResource(resourcePath);
             markSuccessful(status);
 
-            final Resource resource = fileLoader.loadResource(resourcePath);
-            try {
+            try (Closeable localStream = resource.stream) {
                 // Nothing is transferred, so the whole size is reported as done in one call. The
-                // local stream is closed in finally even if the listener throws.
+                // local stream is closed even if the listener throws, and the listener's
+                // exception is then the one that reaches the caller.
                 listener.onProgress(resource.metadata.size, resource.metadata
                     .size);
             }
-            finally {
-                resource.stream.close();
-            }
         }
         else {
             status.state = DownloadState.RUNNING;
 
             log.info("loading resource from " + resourcePath);
-            Resource resource;
-            try {
-                resource = remoteLoader.loadResource(resourcePath);
-            }
-            catch (IOException ex) {
-                markFailed(status);
-                throw ex;
-            }
+            final Resource resource = remoteLoader.loadResource(resourcePath);
 
             // A null from the remote loader ends the call as a success, with nothing saved.
             if (resource == null) {
@@ -124,12 +142,12 @@
 
             try {
                 // Only the stream of the saved resource is used, and only to close it. On a save
-                // failure the wrapper is closed before the exception is rethrown.
+                // failure, checked or not, the wrapper is closed before the exception is
+                // rethrown.
                 fileLoader.saveResource(resource).stream.close();
             }
-            catch (IOException ex) {
-                markFailed(status);
-                in.close();
+            catch (IOException | RuntimeException | Error ex) {
+                closeAfterFailure(in, ex);
                 throw ex;
             }
             markSuccessful(status);
@@ -137,8 +155,22 @@
     }
 
     /**
+     * Closes a stream while another failure is being handled. A close that fails as well is
+     * attached to the first failure, so it cannot hide the real cause from the caller.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        try {
+            stream.close();
+        }
+        catch (IOException | RuntimeException closeEx) {
+            failure.addSuppressed(closeEx);
+        }
+    }
+
+    /**
      * Shared end step for both outcomes: it frees the path for a new load and moves the status
-     * from the active set to the finished set.
+     * from the active set to the finished set. Only the call that registered the path may get
+     * here, since a refused call would free a path that another load still holds.
      */
     private void moveToFinished(DownloadStatus status) {
         inProgressIds.remove(status.resourcePath);
